Past X509 validation always runs control time sliding when the certificate chain check ends INDETERMINATE with OUT_OF_BOUNDS_NO_POE, REVOKED_NO_POE or REVOKED_CA_NO_POE. There is no way to get the plain past-validation result for those cases. That result is the no-POE verdict plus the time strategy's control time. It matters when sliding is unwanted, or when it should be judged separately. The validation should offer a per-instance choice to skip sliding, and the default should stay as today. When sliding is skipped, those three outcomes should reach the caller's report just like any other INDETERMINATE outcome.

Today validate first switches revocation checking off on the policy's X509 validation context. It then runs the first registered sub-validation, the X509 certificate validation, into a fresh ValidationReport, and puts the time strategy's time on the caller's report as the attachment. If the sub-report is INDETERMINATE, a switch on its sub-status decides what happens next. The three no-POE sub-statuses always lead into control time sliding. In that branch the sub-report's status is reset, a new ControlTimeSliding is registered and run, and the sub-report is added to the caller's report. The caller's status, message and attachment then come from the sliding result. Every other INDETERMINATE sub-status goes to default, which copies the status and message onto the caller's report and leaves the attachment and the sub-report alone.

What is missing is any way to stop before sliding. Once the X509 check returns one of those three sub-statuses, sliding runs, and nothing on the object or its construction can prevent that. A caller that wants the raw past-validation verdict can't get it. It would need that verdict to report it as it stands, or to run its own time handling, or to compare with and without sliding. The only entry point is the no-argument constructor, which PastSignatureValidation uses today, so that path has to keep its exact behaviour.

I want a boolean held by the instance, controlTimeSlidingEnabled. The no-argument constructor delegates with true, which keeps PastSignatureValidation's result as it is now. A second constructor takes the flag, and a getter and setter allow changing it after construction, for code that receives an already built object. I don't want to tie this to the policy. The policy is shared, and validate already changes it by switching off revocation. Adding another global switch there would affect every consumer of that policy, not just this validation step.

When sliding is off, the three no-POE cases should act exactly like the default branch. The status and message are copied to the caller's report, the attachment keeps the time strategy's time set just before the switch, and no sub-report is added. Java can't jump from inside a case to default, and copying the two ReportUtil calls into a second place would leave them to drift apart. So I move them into a small private helper, copyIndeterminateResult, and call it both from default and from the early exit in the no-POE cases. The helper sets the status first and the message second, in the same order as today. The early exit comes before ReportUtil.resetReportStatus and before registerValidation. So with sliding off, the sub-report's status stays as it was and no ControlTimeSliding is appended to validationObjects.

Take a chain check that ends INDETERMINATE with REVOKED_NO_POE. Today the caller's report gets the sliding sub-report added. If sliding ends in SUCCESS, the caller's status is reset; otherwise it takes the sliding sub-status. Either way the message and attachment come from the sliding result. With sliding switched off, the same input gives a caller's report with REVOKED_NO_POE as its status, the X509 check's message, the time strategy's time as attachment, and no sub-report. With the default instance, the same input follows the current path unchanged.

For a second input, take an INDETERMINATE result with a sub-status outside the three labels. Both before and after the change it goes through default, so the caller's report gets that sub-status and message, and the flag makes no difference. SUCCESS or INVALID results never reach the switch, so they also behave the same whether sliding is on or off.

Several comments have to follow the new behaviour. The header comment says that sliding runs for the three no-POE reasons, and the comment above the switch says that only "other" INDETERMINATE sub-statuses are copied. Both would become false when sliding is off, so both must name the exception. The class Javadoc should mention the option. The comment on the default attachment still holds as written, because the attachment is only replaced when sliding actually runs.

A few edge cases. Revocation is still switched off on the policy whatever the flag says, because that belongs to past validation itself and not to sliding. Calling the setter between two validate calls on one instance simply changes what the next call does. The flag holds no other state. The repeated registration of ControlTimeSliding on each sliding run is left as it is, since it doesn't concern this option.

A test should pin down several things. A default-constructed instance given a REVOKED_CA_NO_POE chain result still adds the sub-report and takes the slid attachment. An instance built with false and given the same input reports REVOKED_CA_NO_POE with the original message, keeps the time strategy's time and has no sub-report. setControlTimeSlidingEnabled(false) on a default instance matches the constructor form. An INDETERMINATE sub-status outside the three cases gives the same report for both flag values.

@@ -2,7 +2,8 @@
  * Re-validates the signer's certificate chain with revocation checking turned off and reports a
  * control time. It attaches the time strategy's time to the caller's report. When the chain check
  * ends INDETERMINATE for one of the three no-POE reasons, it runs control time sliding and
- * attaches the slid time instead.
+ * attaches the slid time instead, unless sliding has been switched off for this instance, in which
+ * case those three results are copied to the report like any other INDETERMINATE outcome.
  */
 package iaik.esi.sva.validation;
 
@@ -12,18 +13,48 @@
 
 /**
  * Performs PAST X509 Validation.
+ * Control time sliding is enabled by default and can be switched off per instance.
  *
  */
 public class PastX509Validation extends ValidationObject {
 
+    /**
+     * Whether control time sliding runs for the no-POE INDETERMINATE results.
+     */
+    private boolean controlTimeSlidingEnabled;
+
     public PastX509Validation() {
+        this(true);
+    }
+
+    /**
+     * Creates a past X509 validation.
+     *
+     * @param controlTimeSlidingEnabled false to report no-POE results without control time sliding
+     */
+    public PastX509Validation(boolean controlTimeSlidingEnabled) {
         super("Past X509 Validation");
+        this.controlTimeSlidingEnabled = controlTimeSlidingEnabled;
         this.registerX509Validation();
 
     }
 
     private void registerX509Validation() {
         registerValidation(new X509CertValidation());
+    }
+
+    /**
+     * @return true if control time sliding runs for the no-POE INDETERMINATE results
+     */
+    public boolean isControlTimeSlidingEnabled() {
+        return controlTimeSlidingEnabled;
+    }
+
+    /**
+     * @param controlTimeSlidingEnabled false to report no-POE results without control time sliding
+     */
+    public void setControlTimeSlidingEnabled(boolean controlTimeSlidingEnabled) {
+        this.controlTimeSlidingEnabled = controlTimeSlidingEnabled;
     }
 
     public void validate(ValidationData data, ValidationReport report) throws
@@ -44,12 +75,18 @@
 
         // Control time sliding
         if (validationReport.getStatus() == SVAConstants.Status.INDETERMINATE) {
-            // Other INDETERMINATE sub-statuses are copied to report, while SUCCESS or INVALID
-            // leave report untouched and without the sub-report.
+            // Other INDETERMINATE sub-statuses, and the no-POE ones when sliding is switched off,
+            // are copied to report, while SUCCESS or INVALID leave report untouched and without
+            // the sub-report.
             switch (validationReport.getSubStatus()) {
                 case OUT_OF_BOUNDS_NO_POE:
                 case REVOKED_NO_POE:
                 case REVOKED_CA_NO_POE:
+                    if (!controlTimeSlidingEnabled) {
+                        // Sliding switched off: report the no-POE result as it stands.
+                        copyIndeterminateResult(report, validationReport);
+                        break;
+                    }
                     // Sliding...
                     ReportUtil.resetReportStatus(new ValidationReport[]{validationReport});
                     ValidationObject controlTimeSliding = new ControlTimeSliding();
@@ -67,10 +104,14 @@
 
                     break;
                 default:
-                    ReportUtil.setStatus(new ValidationReport[]{report}, validationReport.getSubStatus());
-                    ReportUtil.setMessage(new ValidationReport[]{report}, validationReport.getMessage());
+                    copyIndeterminateResult(report, validationReport);
                     break;
             }
         }
     }
+
+    private void copyIndeterminateResult(ValidationReport report, ValidationReport validationReport) {
+        ReportUtil.setStatus(new ValidationReport[]{report}, validationReport.getSubStatus());
+        ReportUtil.setMessage(new ValidationReport[]{report}, validationReport.getMessage());
+    }
 }
